`NavAppPickerAction` chooses its work by comparing `actionId` with bare numbers from 0 to 8. Nothing but the branch bodies says what each number means, ids 0 and 3 repeat the same reload code, and the limit of 24 preloaded icons is another bare literal. Code that builds an action has no readable way to say which one it wants.

Give every supported id a descriptive name that calling code can use as well, name the icon limit, and remove the repeated reload code. Existing numeric ids must keep their meaning, results and side effects, and unknown ids must behave as they do now.

`invoke` is a `when` over `actionId`, and each supported operation is labelled with a bare integer. To learn that 5 asks whether the activity is still usable, or that 6 and 7 differ in reading versus refreshing a snapshot, I have to read the branch bodies. The comments already try to make up for this: one explains that ids 0 and 3 both reload, and another, in the `else` branch, refers to "id 2". Both only make sense after looking up the number elsewhere in the `when`.

The numbers are also the only thing a caller has to go on. Whoever creates an action with 8 probably has to open this class to check that 8 loads a snapshot, and mistaking 6 for 7 still compiles. So the names must be usable outside the class. I will put public `const val` entries in a companion object and use the same entries as the branch labels, so that the meaning of an id is defined in one place. The header comment should point to them, since it is where `actionId` is introduced.

An enum would give stronger checking, but `actionId` is compared with integers today, and callers that pass an integer must keep working. Supporting both would need a conversion and a decision about numbers that match no entry, although the `else` branch already handles those. Integer constants avoid this: a caller can pass `ACTION_LOAD_SNAPSHOT` or 8 and reach the same branch. I will note beside the constants that their values are fixed, because renumbering them would silently redirect any code that still passes a literal.

Ids 0 and 3 have identical bodies: each calls `activity.reload()` and returns `Unit`. One branch with two labels expresses that without the second copy. I keep two constants, `ACTION_RELOAD` and `ACTION_RELOAD_ALTERNATE`, since both numbers are accepted now. The code gives no reason for having two, so the second name claims nothing more, and a comment says that it does the same as the first. Take `actionId` 3: at present it skips the branches for 0, 1 and 2, then reloads and returns `Unit`. Afterwards it matches the first branch through its second label, reloads once and returns `Unit`. The branches have distinct constant labels, so moving 3 forward cannot capture any other id.

The remaining names should describe what the branches do and not guess at why someone wants them. Id 2 completes `pendingResult` with null, so I call it `ACTION_COMPLETE_WITH_NULL`; a name such as "cancel" would assume how the waiting side reads that null. Id 6 returns `NavAppCache.getSnapshot(activity)` or the shared cached snapshot, while id 8 can run a fresh search, so `ACTION_CACHED_SNAPSHOT` and `ACTION_LOAD_SNAPSHOT` keep those two apart.

The 24 inside the snapshot-loading branch has the same problem on a smaller scale: it appears once in a comment and once in `list.take(24)`, and the two can drift apart. A private `MAX_PRELOADED_ICONS` serves both. It stays private because it is a detail of that branch and not something a caller selects. With a fresh list of 30 apps, the loop preloads icons for the first 24 before and after; with a list of 5, it covers all 5 in both cases.

The `else` branch keeps its behaviour. For example, `actionId` 9 matches no label now and will match none later, so it still shows the toast and completes `pendingResult` with null. Only its comment has to change, to mention the constant in place of "id 2". I leave the long number passed to `ToastHelper.show` alone: it is probably a string resource id, and naming it properly would depend on the resource class, which is a separate matter from action ids.

A test should pin each public constant to its number, from 0 for `ACTION_RELOAD` to 8 for `ACTION_LOAD_SNAPSHOT`, because a changed value is a mistake that would still compile. It should also check that ids 0 and 3 each call `reload()` exactly once and return `Unit`, and that an id such as 9 still ends by completing `pendingResult` with null. A fresh search returning more than 24 apps is the useful case for the icon limit.

@@ -1,7 +1,8 @@
 /*
  * Wraps one NavAppPickerActivity operation per actionId in a no-argument function object, so
  * callers can hand a single callable around. Actions with only side effects return Unit, and the
- * rest return a value such as a Boolean or a snapshot.
+ * rest return a value such as a Boolean or a snapshot. The supported ids are the ACTION_ constants
+ * in the companion object.
  */
 package app.boot
 
@@ -18,43 +19,38 @@
 ) : () -> Any? {
     override fun invoke(): Any? {
         return when (actionId) {
-            // Ids 0 and 3 both reload the activity.
-            0 -> {
+            ACTION_RELOAD, ACTION_RELOAD_ALTERNATE -> {
                 activity.reload()
                 return Unit
             }
-            1 -> activity.isFinishing
-            2 -> {
+            ACTION_IS_FINISHING -> activity.isFinishing
+            ACTION_COMPLETE_WITH_NULL -> {
                 activity.pendingResult.complete(null)
                 return Unit
             }
-            3 -> {
-                activity.reload()
-                return Unit
-            }
-            4 -> activity.pickerState
+            ACTION_PICKER_STATE -> activity.pickerState
             // True only while the activity is neither finishing nor destroyed.
-            5 -> !activity.isFinishing && !activity.isDestroyed
+            ACTION_IS_ACTIVE -> !activity.isFinishing && !activity.isDestroyed
             // Falls back to the shared NavAppCache.cachedSnapshot when getSnapshot returns null.
-            6 -> NavAppCache.getSnapshot(activity) ?: NavAppCache.cachedSnapshot
-            7 -> {
+            ACTION_CACHED_SNAPSHOT -> NavAppCache.getSnapshot(activity) ?: NavAppCache.cachedSnapshot
+            ACTION_REFRESH_SNAPSHOT -> {
                 val executor = NavAppCache.executor
                 val applicationContext = activity.applicationContext
                 return NavAppCache.refreshSnapshot(applicationContext)
             }
-            8 -> {
+            ACTION_LOAD_SNAPSHOT -> {
                 val executor = NavAppCache.executor
                 val applicationContext = activity.applicationContext
                 val appContext = applicationContext.applicationContext
                 // When no snapshot is cached, one is built from a fresh app search and stored with
-                // the current time. Icons are then preloaded for at most the first 24 apps.
+                // the current time. Icons are then preloaded for at most MAX_PRELOADED_ICONS apps.
                 var snapshot = NavAppCache.getSnapshot(appContext)
                 if (snapshot == null) {
                     val list = NavigationAppFinder.findNavigationApps(appContext)
                     snapshot = NavAppPickerSnapshot(list)
                     NavAppCache.cachedSnapshot = snapshot
                     NavAppCache.snapshotTimeMs = System.currentTimeMillis()
-                    for (info in list.take(24)) {
+                    for (info in list.take(MAX_PRELOADED_ICONS)) {
                         DialogHelper.preloadAppIcon(appContext, info)
                     }
                 }
@@ -62,11 +58,28 @@
             }
             else -> {
                 // An unknown id shows a toast and then completes pendingResult with null, the same
-                // ending as id 2.
+                // ending as ACTION_COMPLETE_WITH_NULL.
                 ToastHelper.show(activity, false, 2131821330)
                 activity.pendingResult.complete(null)
                 return Unit
             }
         }
     }
+
+    companion object {
+        // The values are fixed, because callers may also pass the plain numbers.
+        const val ACTION_RELOAD = 0
+        const val ACTION_IS_FINISHING = 1
+        const val ACTION_COMPLETE_WITH_NULL = 2
+        // Does the same as ACTION_RELOAD.
+        const val ACTION_RELOAD_ALTERNATE = 3
+        const val ACTION_PICKER_STATE = 4
+        const val ACTION_IS_ACTIVE = 5
+        const val ACTION_CACHED_SNAPSHOT = 6
+        const val ACTION_REFRESH_SNAPSHOT = 7
+        const val ACTION_LOAD_SNAPSHOT = 8
+
+        // Most icons that ACTION_LOAD_SNAPSHOT preloads after a fresh app search.
+        private const val MAX_PRELOADED_ICONS = 24
+    }
 }
